The form's two single-choice fields, education requirement and work experience, are each wired to their dialogs by a near-identical block. Each block has an anonymous listener that only copies the picked tag into a label, plus a check that preselects whatever the label already shows. Any fix to this wiring, or any new single-choice field, means copying the block once more and keeping the copies in step by hand. Each field's dialog-to-label binding should be stated once and shared. Nothing the user sees should change: the same titles, lists, preselection and label updates.

Today `initDialog` sets up three dialogs. The welfare one is a `MultiSelectDialog` with its own listener type and its own `setSelectData` call. The other two, `mXueLiDialog` and `mWorkYears`, are both `SingleListDialog` instances and are handled by the same pattern written out twice. Each is created only when its field is null. It gets a title, a list from `ConstantsList` and an anonymous `SingleListDialog.OnItemSelectedListener` whose `onSelected` does nothing but `label.setText(tagBean.tag)`. After that, an `if (!CommonUtil.isEmpty(label))` guard calls `setSelected` with the label's current text.

The only things that differ between the two copies are the title string, the list source, the target field and the target label. Everything else is boilerplate. The second copy also carries a stray line break before the closing parenthesis of `setSelected(...)`, which is the sort of drift copied blocks collect. If a third single-choice field is added, or if the preselection rule changes, someone has to find and change every copy.

I want to lift the two repeated pieces into small private helpers on the activity. The first takes a `TextView` and returns an `OnItemSelectedListener` that writes the chosen tag's text into that label. The second takes a `SingleListDialog` and a `TextView` and, if the label is not empty, preselects the label's text in the dialog. The creation sites then shrink to one constructor call each, passing the helper's listener, followed by one sync call.

A larger helper is possible: one that takes the title and the list and builds the whole dialog. I don't choose it. It would need a parameter typed to whatever `ConstantsList.getXueli()` and `getWorkYears()` return, and that type would have to be confirmed and probably imported just to forward the value. It would also have to hand back the dialog for assignment to the field, and the null check would still sit at the call site. Splitting the work into "listener that writes to a label" and "preselect from a label" removes all the real repetition while the calls keep their visible titles and list sources, so reading `initDialog` still shows at a glance which dialog uses which data.

I leave the welfare dialog alone. Its listener interface is `MultiSelectDialog.MultiSelectListener` with `onMultiSelected(String)`, and its preselect method is `setSelectData`, not `setSelected`. Forcing it through the same helpers would need an adapter layer that costs more than the three lines it replaces. The comment above it describes exactly what it does, so it can stay as it is.

The returned listener captures the label, so the parameter has to be `final`. The file uses anonymous inner classes rather than lambdas, so I keep that style and don't rely on effectively-final capture. The label is one of the ButterKnife-bound fields, passed while `initDialog` runs from `init`. Binding probably happens before `init` in the base activity, since the present code already reads `mTvXueli` at that point, so the captured reference is the same view the old anonymous class reached through the field.

Behaviour stays the same. Take the education label showing "本科" when `initDialog` runs. Today the guard passes and `mXueLiDialog.setSelected("本科")` is called. Afterwards `syncSelection(mXueLiDialog, mTvXueli)` runs the same guard on the same label and makes the same call. If the work-years label is empty, no `setSelected` call happens today and none happens afterwards, because the helper keeps the `!CommonUtil.isEmpty(label)` condition exactly. When the user picks a tag from either dialog, the label receives `tagBean.tag` as before, and `itemPosition` is still ignored.

Order and laziness are unchanged. Each dialog is still created only when its field is null, and a repeated `initDialog` call still only re-syncs the selections, so the existing doc comment on `initDialog` stays accurate. The welfare sync still runs first, then education, then work years. `onClick` still finds both single-choice dialogs built, so its comment about `init` calling `initDialog` remains true. The titles "学历要求" and "工作年限" and the list sources move onto single lines but keep their values.

Nothing outside the activity is affected. `start(Context)` keeps its signature, so the call from the job manager screen is unaffected. `onClick` keeps its name and parameter, which the generated view binding calls. The new helpers are private. The screen test that opens this activity after the manager starts it should keep passing. A useful extra check is to preset a value in the education label, call `initDialog` again and confirm the dialog opens with that entry selected. Another is to pick an item in the work-years dialog and assert that the label text equals the tag, since those are the two behaviours the helpers now own.

The helpers get short doc comments. One says the listener writes the picked tag into the label. The other says an empty label leaves the dialog's selection untouched, so a reader does not have to open `CommonUtil` to learn why the guard exists.

@@ -106,30 +106,35 @@
 
 
         if (mXueLiDialog == null) {
-            mXueLiDialog = new SingleListDialog(this, "学历要求", ConstantsList.getXueli(), new SingleListDialog.OnItemSelectedListener() {
-                @Override
-                public void onSelected(TagBean tagBean, int itemPosition) {
-                    mTvXueli.setText(tagBean.tag);
-                }
-            });
+            mXueLiDialog = new SingleListDialog(this, "学历要求", ConstantsList.getXueli(), writeTagTo(mTvXueli));
         }
-
-        if (!CommonUtil.isEmpty(mTvXueli)) {
-            mXueLiDialog.setSelected(mTvXueli.getText().toString());
-        }
+        syncSelection(mXueLiDialog, mTvXueli);
 
         if (mWorkYears == null) {
-            mWorkYears = new SingleListDialog(this, "工作年限", ConstantsList.getWorkYears(), new SingleListDialog.OnItemSelectedListener() {
-                @Override
-                public void onSelected(TagBean tagBean, int itemPosition) {
-                    mTvYears.setText(tagBean.tag);
-                }
-            });
+            mWorkYears = new SingleListDialog(this, "工作年限", ConstantsList.getWorkYears(), writeTagTo(mTvYears));
         }
+        syncSelection(mWorkYears, mTvYears);
+    }
 
-        if (!CommonUtil.isEmpty(mTvYears)) {
-            mWorkYears.setSelected(mTvYears.getText().toString()
-            );
+    /**
+     * Listener for a single-choice dialog that writes the picked tag into the given label.
+     */
+    private SingleListDialog.OnItemSelectedListener writeTagTo(final TextView label) {
+        return new SingleListDialog.OnItemSelectedListener() {
+            @Override
+            public void onSelected(TagBean tagBean, int itemPosition) {
+                label.setText(tagBean.tag);
+            }
+        };
+    }
+
+    /**
+     * Preselects the label's current text in the dialog; an empty label leaves the dialog's
+     * selection untouched.
+     */
+    private void syncSelection(SingleListDialog dialog, TextView label) {
+        if (!CommonUtil.isEmpty(label)) {
+            dialog.setSelected(label.getText().toString());
         }
     }
 
